Any change to a post, even a single like, can only be shown by binding its whole row again. That reloads the avatar, replaces the media grid with a new one and rebuilds every comment line, although only an icon and a few names differ. The screen that owns the list should be able to refresh just the likes, just the comments or just the reward line of a post, identified by its message id, leaving the pictures and the rest of the row untouched. Full refreshes and existing callers must behave exactly as they do now.

The row has one way to be filled. `convert` loads the avatar, sets the texts and toggles, shows or hides the share block and the topic, then calls `bindMedia` and `bindComments`. Nothing in it distinguishes a row that now shows a different post from a row whose post gained one like. Both go through every step.

The expensive step is the media grid. `bindMedia` sets a fresh `GridLayoutManager` and a fresh inner adapter each time, which is right when a recycled row takes on another post, since nothing of the previous one may survive. For a like it is wasted work: the grid is torn down and its pictures are probably requested again, so a flicker is likely on a row the user is looking at.

Take a post "m1" liked by A, where the current user B taps like. The owner sets `myAgree` to true, adds B to `imColleagueAgreeList` and notifies the row. Today the icon changes to the liked drawable and the names go from "A" to "A、B", but the avatar is loaded again, the grid gets a new adapter and all comment lines are inflated anew. With the new path the same two views end up with the same two values and nothing else is touched.

RecyclerView already has the mechanism for this: a payload given to `notifyItemChanged`. It also matters for the animation. With a plain change the default animator generally works with two holders and crossfades them, so remembering the last media inside a holder and skipping equal lists would not help, because the new holder has no memory of this post. With a payload the same holder is kept, and its grid with it. That is why I choose payloads over comparing old and new content in `bindMedia`.

`BaseQuickAdapter` passes payloads to a second `convert` overload that does nothing by default, so this is the natural place to dispatch. It goes through the requested parts and calls the matching bind function. The full `convert` calls the same functions, so a partial and a full refresh cannot drift apart in what they show.

The parts follow what changes on a post after it is published: the likes, the comments and the reward line. I make them an enum, `RowPart`, and use its constants directly as payloads. Plain integer or string payloads would work too, but the caller would then have to know magic values. Text, time, pictures and topic get no part, because they are what the post consists of and a change there deserves a full bind.

The entry point takes a message id rather than a position. The activity that owns the adapter already finds rows through `getPositionByMessageId` in several places, so the id is what it has at hand. The new `notifyPartsChanged` does that lookup itself and returns quietly when no post matches, in line with the null that the lookup gives. When two rows share an id, the first one is refreshed, again as the lookup decides.

Positions need some care. The lookup counts within `data`, while `notifyItemChanged` counts adapter rows, including a header if one is set. For a post at index 4 under one header the row to notify is 5, so I add `headerLayoutCount`. Without a header that adds 0 and nothing shifts. The lookup itself keeps returning the index within `data`, since existing callers rely on it.

Several parts may be requested at once, or one part several times before the next layout. Each request sends its own payload and RecyclerView collects them for the holder. If LIKES, COMMENTS and LIKES arrive together, the list has three entries, and turning it into a set leaves two, so the likes are bound once. If a plain notification for the same row joins them, RecyclerView drops the payloads and does a full bind, which covers everything. The same happens when the row is off screen and is bound later from scratch.

A payload that is not a `RowPart` matches no branch and changes nothing. That equals the present result, because the inherited overload is empty. Falling back to a full bind would be defensible, but it would alter what such a notification does today, and nobody needs that here.

The one real trap is stale references. The topic tap handler captures `item` at the full bind, and `bindMedia` receives the same object. If the owner swapped in a new object for the post and then refreshed only the likes, those handlers would still hold the old one. Rewiring them on each partial refresh would mean touching the media again, which defeats the purpose. So the contract, written on the method, is that the post is updated in place; after a swap a full refresh is the correct call.

To make the pieces callable on their own, the icon and the like names move out of the long chain into `bindLikes`, and the reward text into `bindReward`, with their expressions unchanged. `bindComments` takes the holder and finds its own container, so both paths call it alike. It also needs the user id, which `convert` used to hand over. A small `currentUserId` getter now serves both the delete visibility and the comments. Inside `bindComments` the id is still read once into a local, so the value the lines use is fixed at bind time as before and does not move to the moment of the tap.

Some comments stop being true. The header says the media and the comments are rebuilt on every bind, and the note above the inner adapter says the same of the media; both now have to speak of a full bind. The remark on clearing the comment container stays valid, and it matters even more now: a comments refresh runs on a row that already shows lines, so without `removeAllViews` two comments would become five after a third arrives.

A test should bind a row, keep a reference to the grid's adapter, refresh LIKES and check that the icon and names change while the adapter is the same instance. It should refresh COMMENTS after adding one and count exactly one line per comment, refresh REWARD and read the text, and check the row number with a header present. An unknown id must notify nothing, and a plain notification must still replace the grid's adapter. Moving the activity's like and comment updates to the new call is a separate step; until then it gets the full refresh it gets today.

@@ -1,7 +1,9 @@
 /*
  * Binds each community post to a list row and routes taps on its parts. convert fills the text
  * fields and toggles, then bindMedia builds the media grid and bindComments builds the comment
- * lines. Both are rebuilt on every bind because rows are recycled. Fixed controls report through
+ * lines. Both are rebuilt on every full bind because rows are recycled. notifyPartsChanged takes
+ * the shorter way through the convert with payloads, which redoes only the named parts and leaves
+ * the media grid as it stands. Fixed controls report through
  * the child click ids registered at construction, while pictures, the topic and comment lines
  * report through the listener from setOnContentClickListener. The user id read from GlobalData
  * decides delete visibility and comment ownership.
@@ -26,7 +28,8 @@
 
 /**
  * One post row: author, time, text, pictures (or the micro video's cover, or the audio course's audios), shared
- * content, topic, likes with names, comments and rewards, and delete on one's own post.
+ * content, topic, likes with names, comments and rewards, and delete on one's own post. Likes, comments and the
+ * reward line can also be refreshed on their own.
  */
 class CommunityAdapter(data: ArrayList<WorkmateCircleItem>) :
     BaseQuickAdapter<WorkmateCircleItem, BaseViewHolder>(R.layout.biz_community_list_item, data) {
@@ -37,7 +40,25 @@
         fun onCommentItemClick(commentConfig: CommentConfig)
     }
 
+    /**
+     * The parts of a row that can be refreshed alone. Each constant is also the payload that
+     * requests its refresh.
+     */
+    enum class RowPart {
+        /** The like icon and the names beside it. */
+        LIKES,
+
+        /** All comment lines. */
+        COMMENTS,
+
+        /** The reward description. */
+        REWARD
+    }
+
     private var onContentClickListener: OnCommunityClickListener? = null
+
+    private val currentUserId: String?
+        get() = GlobalData.getInstance().userInfo?.userId
 
     init {
         // These ids reach the item child click listener set on this adapter by its owner, which
@@ -54,23 +75,31 @@
     }
 
     /**
+     * Refreshes only the given parts of the post with this id; an unknown id does nothing. The
+     * post must have been updated in place, because the other parts keep the object from the last
+     * full bind for their taps. After replacing the object, refresh the whole row instead.
+     */
+    fun notifyPartsChanged(messageId: String, vararg parts: RowPart) {
+        // The lookup counts within data, while notified positions include a header.
+        val position = (getPositionByMessageId(messageId) ?: return) + headerLayoutCount
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
      * Returns null rather than -1 when no post has the id; with duplicate ids the first row wins.
      */
     fun getPositionByMessageId(messageId: String): Int? = data.indexOfFirst { it.messageId == messageId }.takeIf { it >= 0 }
 
     override fun convert(holder: BaseViewHolder, item: WorkmateCircleItem) {
-        val me = GlobalData.getInstance().userInfo?.userId
         holder.getView<ImageView>(R.id.ivCommunityListItemUserAvatar).loadImage(url = item.headUrl)
         // Delete shows only on the user's own post and the audio icon only on AUDIO_COURSE posts.
-        // Like names are joined with "、", so agrees from A and B read "A、B".
         holder.setText(R.id.tvCommunityListItemUserName, item.nickName)
             .setText(R.id.tvCommunityListItemTime, DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", item.createTime))
             .setText(R.id.tvCommunityListItemContent, item.content)
-            .setGone(R.id.tvCommunityListItemDelete, item.userId != me)
+            .setGone(R.id.tvCommunityListItemDelete, item.userId != currentUserId)
             .setGone(R.id.ivCommunityListItemMicroAudio, item.publishType != "AUDIO_COURSE")
-            .setImageResource(R.id.ivCommunityListItemLike, if (item.myAgree) R.drawable.biz_community_ic_liked else R.drawable.biz_community_ic_like)
-            .setText(R.id.tvCommunityListItemLikes, item.imColleagueAgreeList.orEmpty().joinToString("、") { it.nickName.orEmpty() })
-            .setText(R.id.tvCommunityListItemRewardDesc, ResUtils.getString(R.string.biz_community_reward_desc, item.persons, item.tipAmount, GlobalData.getInstance().coinName))
+        bindLikes(holder, item)
+        bindReward(holder, item)
         holder.setGone(R.id.llCommunityListItemContentShare, item.imColleagueShare == null)
         // The title is set only when the share is a JSON object with a title, while the block
         // shows for any non-null share.
@@ -81,7 +110,31 @@
             .setText(R.id.tvCommunityListItemTopic, "#${item.topicName}#")
         holder.getView<View>(R.id.tvCommunityListItemTopic).setOnClickListener { onContentClickListener?.onContentTopicClick(item.topicId) }
         bindMedia(holder.getView(R.id.rvCommunityListItemImages), item)
-        bindComments(holder.getView(R.id.llCommunityListItemComments), item, me)
+        bindComments(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with payloads. A part requested
+     * several times is redone once, and a payload that is no RowPart changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkmateCircleItem, payloads: List<Any>) {
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.LIKES -> bindLikes(holder, item)
+                RowPart.COMMENTS -> bindComments(holder, item)
+                RowPart.REWARD -> bindReward(holder, item)
+            }
+        }
+    }
+
+    private fun bindLikes(holder: BaseViewHolder, item: WorkmateCircleItem) {
+        // Like names are joined with "、", so agrees from A and B read "A、B".
+        holder.setImageResource(R.id.ivCommunityListItemLike, if (item.myAgree) R.drawable.biz_community_ic_liked else R.drawable.biz_community_ic_like)
+            .setText(R.id.tvCommunityListItemLikes, item.imColleagueAgreeList.orEmpty().joinToString("、") { it.nickName.orEmpty() })
+    }
+
+    private fun bindReward(holder: BaseViewHolder, item: WorkmateCircleItem) {
+        holder.setText(R.id.tvCommunityListItemRewardDesc, ResUtils.getString(R.string.biz_community_reward_desc, item.persons, item.tipAmount, GlobalData.getInstance().coinName))
     }
 
     /**
@@ -96,7 +149,7 @@
             else -> item.picList
         }
         rv.layoutManager = GridLayoutManager(rv.context, 3)
-        // A new inner adapter over a copy of media is made on each bind, so a recycled row never
+        // A new inner adapter over a copy of media is made on each full bind, so a recycled row never
         // keeps the previous post's media.
         rv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.biz_community_media_item, media.toMutableList()) {
             override fun convert(holder: BaseViewHolder, name: String) {
@@ -112,7 +165,10 @@
         }
     }
 
-    private fun bindComments(container: LinearLayout, item: WorkmateCircleItem, me: String?) {
+    private fun bindComments(holder: BaseViewHolder, item: WorkmateCircleItem) {
+        val container = holder.getView<LinearLayout>(R.id.llCommunityListItemComments)
+        // Read once per bind, so all lines of the post use the same user id.
+        val me = currentUserId
         // The container is reused across posts, so old lines are cleared first; without this they
         // would pile up on each bind.
         container.removeAllViews()
